TopShadowRecyclerView sets up its shadow three times over: each of its three constructors holds the same gradient definition and the same call that enables drawing. Anyone who adjusts the shadow's colour or extent has to repeat the change three times, and missing one would make the shadow depend on how the view was created. The setup should be stated once and apply to every way of constructing the view. All three constructors must keep their signatures and the style defaults they use today, and the shadow must look exactly as it does now.

Each of the three constructors does the same two things once its super call returns. It assigns a LinearGradient to shadowPaint.shader, and it calls setWillNotDraw(false). The seven arguments to the gradient are identical in all three: it starts at 0F, 0F, ends at 0F and shadowHeight.toFloat(), fades from 0x22333333 to Color.TRANSPARENT, and tiles with Shader.TileMode.MIRROR. Only the super call differs between the constructors, and that is the one part that really depends on which constructor is used.

The cause is that this class has secondary constructors only, and the shared work was written into their bodies. Nothing in that work reads context, attrs or defStyleAttr. It uses only shadowPaint and shadowHeight, which are properties with their own initializers, so it belongs to the instance and not to a particular constructor. The copies have already drifted slightly: the comment explaining why setWillNotDraw is called stands in the first constructor, while the other two make the same call without a word.

The risk lies in the next change to the shadow. Suppose someone darkens the start colour from 0x22333333 to 0x33333333 and touches only the constructor that takes a Context. A list created in code then gets the darker strip, while a list inflated from a layout, which goes through the constructor with an AttributeSet, keeps the lighter one. Both versions compile, and the difference is faint enough to get past a reviewer. With one definition, the same change reaches both lists.

I want an init block placed directly after shadowRect. Kotlin runs property initializers and init blocks in textual order as part of every secondary constructor that calls super directly, after the super constructor returns and before that constructor's own body. That is practically the moment at which the present code runs. The three constructors then have nothing left in their bodies and shrink to a signature and a super call.

The position of the block matters. It reads shadowHeight and writes to shadowPaint, so both must already be initialized when it runs. If it stood above them, the compiler would reject it, because it checks that a property is initialized before such a use. I still want a short comment there about the order, so that a person tidying the class knows why the block sits below the properties. The existing explanation of setWillNotDraw moves into the block, where it covers every constructor.

The obvious alternative is a single constructor with default arguments and @JvmOverloads, or having the shorter constructors delegate to the longest one through this(...). I reject both, because they change which super constructor runs. RecyclerView's two-argument constructor supplies its own default style attribute in current versions of the library, and passing 0 for defStyleAttr instead would quietly drop it. A theme that styles RecyclerView could then stop applying to these lists. Naming that library attribute here would copy a detail that RecyclerView ought to own. Keeping three separate super calls avoids the question entirely.

A private helper function called from each constructor would also remove the repeated gradient, but it would leave three calls that a future fourth constructor could forget. The init block cannot be forgotten in that way. PicRecyclerView extends this class, and it probably reaches it through more than one of these constructors, so their signatures have to stay as they are. The protected members it may use also keep their names, types and initial values.

One subtle difference is worth checking. A constructor body runs after all property initializers, whereas an init block runs before any property declared further down the class is assigned. That is harmless for these two statements. Building the gradient reads only shadowHeight, and setWillNotDraw changes a flag on the view without calling draw synchronously. By the time a subclass's own initializers run, the whole superclass constructor has finished, so a subclass sees a configured shadowPaint exactly as it does now.

To take concrete values, suppose shadowHeight resolves to 16 pixels. Today, constructing the view with only a Context gives a gradient from y = 0 to y = 16, starting at alpha 0x22 and ending fully transparent, and willNotDraw() returns false. With the init block the same call gives the same gradient and the same flag. Constructing it with a Context, a null AttributeSet and a defStyleAttr of 0 also gives that gradient both before and after, and the 0 still goes to the three-argument super constructor unchanged.

A test should pin down that the result does not depend on the constructor. It can build the view in all three ways and assert that willNotDraw() is false each time. Through a small test subclass it can also reach the protected shadowPaint and assert that its shader is a LinearGradient. A stronger check would draw each instance onto a bitmap and compare the pixels in the top shadowHeight rows across the three. No import has to change, since the gradient still uses Color, LinearGradient and Shader.

@@ -22,7 +22,8 @@
     protected val shadowHeight = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
     protected val shadowRect = Rect()
 
-    constructor(context: Context) : super(context) {
+    // Initializers run in textual order, so this block must stay below shadowPaint and shadowHeight.
+    init {
         shadowPaint.shader =
             LinearGradient(
                 0F,
@@ -37,37 +38,15 @@
         setWillNotDraw(false)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        shadowPaint.shader =
-            LinearGradient(
-                0F,
-                0F,
-                0F,
-                shadowHeight.toFloat(),
-                0x22333333,
-                Color.TRANSPARENT,
-                Shader.TileMode.MIRROR
-            )
-        setWillNotDraw(false)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        shadowPaint.shader =
-            LinearGradient(
-                0F,
-                0F,
-                0F,
-                shadowHeight.toFloat(),
-                0x22333333,
-                Color.TRANSPARENT,
-                Shader.TileMode.MIRROR
-            )
-        setWillNotDraw(false)
-    }
+    )
 
     /**
      * Painting after super.draw puts the strip over the children.
